The on-screen back button on the community guidelines prompt opens the help screen with the email step selected, but the system back button or gesture doesn't do this, so the user lands somewhere different depending on how they go back. System back should lead to the same help screen in the same state, without trapping the user in a loop. The on-screen button should behave as it does today.

The way back to HelpActivity exists only inside the click listener of btn_back. That listener builds the intent, sets the email fragment to "1" and starts the activity, and when no email is stored it also adds which_btn and the fixed "click _for_email" value as which_btn2. Nothing ties this to the system back button or gesture, so system back presumably gets the platform default: this screen closes and whatever is underneath appears. The email fragment is not set and HelpActivity receives no extras, even though the user means the same thing as when tapping the button.

I want one place that knows how to go back to help, used by both routes. Calling btn_back.performClick() from the system back handler would be shorter, but it plays the click sound and ties navigation to a view. Copying the listener body would leave two versions to keep in step. So the body moves into gotoHelpActivity, named like the other goto functions, and the listener just calls it. The two branches differ only in the two extras, so a single intent is enough, with the extras put on it conditionally.

The condition has to be turned round carefully. Today the plain intent is used when the email is not equal to "" and is not null; the new check adds the extras when it equals "" or is null, which is the exact opposite. With a null email and which_btn "ask", the present listener goes to the else branch, because equals gives false, its negation is true and the null test then fails; the intent carries "ask" and "click _for_email". Under the new lines equals is false, the null test is true and the same two extras are added. With a non-empty email neither version adds extras. In every case the fragment becomes "1" before the activity starts.

The system route needs one thing the button does not do. If this screen stayed in the stack, pressing back on HelpActivity would probably return here, and pressing back again would open HelpActivity once more, without end. So onBackPressed opens help and then calls super, whose default is to finish the activity. The on-screen button still leaves this screen in place as it does now, since changing that would alter an existing route nobody asked to change. onBackPressed is deprecated on recent Android versions, and an app that opts in to the newer back callbacks may not get the call, so the manifest and target level still have to be checked. It remains the smallest hook that also works on older devices.

A test should press system back with an empty, a null and a non-empty email and check that HelpActivity starts with the right extras, that setEmailFragment receives "1" and that the activity is finishing. The same three emails through btn_back should give the same intents, with the activity not finishing.

@@ -73,28 +73,30 @@
         // cannot tell which button was tapped.
         btn_whats_new.setOnClickListener { gotoWebViewActivity() }
 
-        btn_back.setOnClickListener {
-            // Kotlin's nullable String.equals returns false for a null email, so a null or empty
-            // stored email takes the else branch. That branch adds which_btn and a fixed
-            // "which_btn2" value to the intent.
-            if(!SkiddoStroage.getEmail().equals("", ignoreCase = true) && SkiddoStroage.getEmail()!=null){
-                val intent = Intent(this@CommunityGuideLinesInput, HelpActivity::class.java)
-                SkiddoStroage.setEmailFragment("1")
-                startActivity(intent)
-            }else{
-                val intent = Intent(this@CommunityGuideLinesInput, HelpActivity::class.java)
-                intent.putExtra("which_btn",which_btn)
-                intent.putExtra("which_btn2","click _for_email")
-                SkiddoStroage.setEmailFragment("1")
-                startActivity(intent)
-            }
-
-        }
+        btn_back.setOnClickListener { gotoHelpActivity() }
     }
 
     private fun gotoWebViewActivity(){
         val intent=Intent(this@CommunityGuideLinesInput, WebViewActivity::class.java)
         intent.putExtra("which_btn",which_btn)
+        startActivity(intent)
+    }
+
+    // System back leads to the same place as btn_back. The super call then finishes this screen, so
+    // that going back from HelpActivity does not return here and open HelpActivity again.
+    override fun onBackPressed() {
+        gotoHelpActivity()
+        super.onBackPressed()
+    }
+
+    private fun gotoHelpActivity(){
+        val intent=Intent(this@CommunityGuideLinesInput, HelpActivity::class.java)
+        // Only a null or empty stored email adds which_btn and a fixed "which_btn2" value.
+        if(SkiddoStroage.getEmail().equals("", ignoreCase = true) || SkiddoStroage.getEmail()==null){
+            intent.putExtra("which_btn",which_btn)
+            intent.putExtra("which_btn2","click _for_email")
+        }
+        SkiddoStroage.setEmailFragment("1")
         startActivity(intent)
     }
 
